When a language server asks the user a question through a message request, the client answers immediately with no chosen action, and the user never learns that anything was asked. A server that offers choices such as "Reload" or "Ignore" therefore always behaves as if the user had dismissed it. The question should appear in the IDE with its message, severity and offered actions, and the server should receive the action the user picks, or no action if they dismiss it. Requests without actions, and headless runs, should still be answered straight away with no action.

The present showMessageRequest ignores its parameter entirely. It returns a future that is already completed with null, which the protocol reads as "the user picked nothing". The header comment says so openly, listing message requests among the things that are dropped. For a plain log line that is a defensible choice, but a message request is a question with an answer, and here the client makes the answer up without asking anyone.

The consequence is easy to trace with an example. Suppose a server sends type Warning, the message "Build file changed" and the actions "Reload" and "Ignore". Under the present lines the result is null, whatever the user would have wanted, and the server cannot tell that apart from a real dismissal. What I want is a dialog with those two buttons: pressing "Reload" completes the future with the first MessageActionItem, pressing "Ignore" with the second, and closing the dialog with null.

The neighbouring showMessage and logMessage also have empty bodies, and I leave them that way. They are notifications, so no server is waiting on them, and how noisy they should be is a separate decision. The request is the one callback here where staying silent sends back a false reply, so it deserves to be handled first.

A balloon notification with action links would be less intrusive than a dialog, and I consider it. It needs a notification group, which is normally registered in the plugin descriptor, and a balloon can also fade from view while the server is still waiting. The platform's Messages.showDialog needs no registration, takes an array of button labels and returns the index of the pressed button. That index maps straight back onto the list of actions, so two actions that happen to share a title are still told apart.

The callback must not block. It probably arrives on the connection's own reading thread, and holding that thread until somebody clicks would stall every other message from the server. So I create an incomplete future, queue the dialog with invokeLater and return the future at once. The default modality for work queued from a background thread also means the question waits for any dialog that is already open, and that two requests in quick succession appear one after the other instead of stacking.

An incomplete future brings a new obligation: it has to be completed on every path the queued code can take. The project may be disposed before the queued code runs, in which case there is no window to attach a dialog to and the answer is null. Showing the dialog might throw, so completion goes in a finally block; the server then receives null, while the exception still reaches the platform's usual handling. I avoid passing an expiry condition to invokeLater, because an expired runnable never runs at all and would leave the server waiting.

Cancellation fits the same shape. If the server withdraws its request, lsp4j cancels the future that the method returned. Checking isDone before opening the dialog avoids asking a question nobody is waiting on any more. If the cancellation comes while the dialog is already up, the later complete call simply has no effect; the dialog stays until the user closes it, which I accept for a small feature.

Two cases keep today's immediate null. A request whose actions are absent or empty offers nothing to choose, so a dialog could not produce a useful answer; orEmpty treats the two alike, since lsp4j leaves the field null when the server omits it. A headless application has no user, and the platform's message dialogs are not meant to open there. For instance, type Info with no actions yields an already completed null both before and after.

Severity should be visible, because an error that needs a decision reads differently from a casual question. I map Error and Warning to the matching platform icons and Info to the information icon, and let everything else, including a missing type, fall back to the question icon. The title is a plain "Language Server". Naming the particular server would be nicer when several are running, but that depends on what the configuration offers for display, which still has to be checked.

There is one timing effect to keep in mind. The manager awaits the result of initialize, and the protocol lets a server send a message request during that phase. A server that holds back its initialize response until the question is answered will now start only after the user responds. That is what the server is asking for, and the await suspends instead of holding a thread, so I consider it right. I add nothing to what the client announces at initialize, because message requests do not depend on an announced capability.

The comments have to follow the behaviour: the header may no longer list message requests as dropped, and the method's own description must say when null is returned. Tests should pin down that a request with null or empty actions gives a completed null, and that a headless application gives a completed null even when actions are offered. The button mapping needs a run with a real interface: first button, second button and dismissal, plus a project closed before the dialog appears, where the future must still complete.

@@ -3,16 +3,21 @@
  * publication becomes a synchronous afterRefreshRequested event on the project's bus, and the
  * server gets its answer at once. The manager creates the client before the launcher and sets
  * configuration before the connection starts listening, so events can name the configuration. Log
- * messages, shown messages, message requests and telemetry are dropped.
+ * messages, shown messages and telemetry are dropped. A message request is put to the user in a
+ * dialog and answered when that dialog closes; without actions to choose from, or in a headless
+ * IDE, it is answered at once with no action.
  */
 package dev.j_a.ide.lsp.impl.client
 
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import dev.j_a.ide.lsp.api.LanguageServerConfiguration
 import dev.j_a.ide.lsp.api.client.LanguageServerRefreshListener
 import dev.j_a.ide.lsp.api.client.LanguageServerRefreshListener.EditorRefreshReason
 import dev.j_a.ide.lsp.api.uri.DocumentUri
 import java.util.concurrent.CompletableFuture
+import javax.swing.Icon
 import org.eclipse.lsp4j.ClientCapabilities
 import org.eclipse.lsp4j.CodeLensWorkspaceCapabilities
 import org.eclipse.lsp4j.DiagnosticWorkspaceCapabilities
@@ -20,6 +25,7 @@
 import org.eclipse.lsp4j.InlineValueWorkspaceCapabilities
 import org.eclipse.lsp4j.MessageActionItem
 import org.eclipse.lsp4j.MessageParams
+import org.eclipse.lsp4j.MessageType
 import org.eclipse.lsp4j.PublishDiagnosticsCapabilities
 import org.eclipse.lsp4j.PublishDiagnosticsParams
 import org.eclipse.lsp4j.SemanticTokensWorkspaceCapabilities
@@ -30,7 +36,8 @@
 
 /**
  * The client side of one server's connection: it publishes the refreshes that the server asks
- * for, and its published diagnostics, to [LanguageServerRefreshListener.TOPIC].
+ * for, and its published diagnostics, to [LanguageServerRefreshListener.TOPIC]. It also asks the
+ * user the questions that the server sends as message requests.
  */
 class DefaultLanguageClient(private val project: Project) : LanguageClient {
   /**
@@ -70,10 +77,53 @@
   override fun showMessage(messageParams: MessageParams) {}
 
   /**
-   * Answers with no chosen action.
+   * Asks the user in a dialog and answers with the action that was picked. The answer is null when
+   * the dialog is closed without a choice, when the request offers no actions, when the IDE is
+   * headless, and when the project is closed before the dialog could be shown.
+   *
+   * The dialog is only queued here, so the calling thread never waits for the user.
    */
-  override fun showMessageRequest(requestParams: ShowMessageRequestParams): CompletableFuture<MessageActionItem?> =
-    CompletableFuture.completedFuture(null)
+  override fun showMessageRequest(requestParams: ShowMessageRequestParams): CompletableFuture<MessageActionItem?> {
+    val actions = requestParams.actions.orEmpty()
+    val application = ApplicationManager.getApplication()
+    if (actions.isEmpty() || application.isHeadlessEnvironment) {
+      return CompletableFuture.completedFuture(null)
+    }
+
+    val answer = CompletableFuture<MessageActionItem?>()
+    application.invokeLater {
+      var chosen: MessageActionItem? = null
+      try {
+        // The answer is already done if the server cancelled its request in the meantime.
+        if (!project.isDisposed && !answer.isDone) {
+          chosen = askUser(requestParams, actions)
+        }
+      } finally {
+        // Completed on every path, as the server may be waiting for it.
+        answer.complete(chosen)
+      }
+    }
+    return answer
+  }
+
+  /**
+   * Shows one button per action. Closing the dialog without pressing a button gives the index -1,
+   * which matches no action.
+   */
+  private fun askUser(requestParams: ShowMessageRequestParams, actions: List<MessageActionItem>): MessageActionItem? {
+    val titles = actions.map { it.title }.toTypedArray()
+    val index =
+      Messages.showDialog(project, requestParams.message, "Language Server", titles, 0, messageIcon(requestParams.type))
+    return actions.getOrNull(index)
+  }
+
+  private fun messageIcon(type: MessageType?): Icon =
+    when (type) {
+      MessageType.Error -> Messages.getErrorIcon()
+      MessageType.Warning -> Messages.getWarningIcon()
+      MessageType.Info -> Messages.getInformationIcon()
+      else -> Messages.getQuestionIcon()
+    }
 
   override fun logMessage(message: MessageParams) {}
 
